When the contract list has no rows, the panel just shows a blank area. A user can't tell whether there are no contracts at all or whether the filter text matches none of them, and delete-all may be greyed out without explanation.

Show a short message under the controls whenever contracts have been set but no rows are showing. It should say either that there are no contracts, or that the filter matches none and how many are hidden. It must stay correct as contracts or filter text change, and be absent when rows are visible or nothing has been set yet.

An empty result goes unreported here. `setContracts` wraps the given list in a `FilterList` driven by `filterField`, puts an `EventListModel` over that on `contractList`, and sets `deleteAllButton` from the model size. The comment there already admits that delete-all can start disabled while the source list has contracts. The user gets no such admission: the list is blank and the button is grey, with nothing to say which of two quite different situations applies.

Take a source of 12 contracts and filter text that matches none of them. Today the model size is 0, so delete-all is disabled and the list area is empty. With an empty source the size is also 0 and the panel gives the same picture. Under the new lines the first case shows "No contracts match the filter (12 hidden)" and the second shows "No contracts to show". If the filter text matches even one contract, the message is hidden.

To tell the cases apart I need two sizes, the filtered one and the source one. The filtered size comes from the model on `contractList`. For the source I could keep the `EventList` and call its size directly, but that list may be changed from other threads, so I would have to take its lock and think about timing. A second `EventListModel` over the unfiltered list avoids that: it is the same class the panel already uses, it hands its changes over on the event dispatch thread, and its `getSize` can be read the same way as the existing one.

Both models need a listener, and this is the easy part to get wrong. Listening only to the filtered model misses source changes that leave the filtered size at 0. With a filter that matches nothing, a source going from 12 contracts to none produces no change in the filtered list, so the message would go on claiming 12 hidden. The source model reports that change, while the filtered model reports the effect of typing in `filterField`. One listener serves both, and it simply recomputes the message from current sizes instead of interpreting the event.

I also consider hanging this on `scheduleButtonUpdate`, which `UpdateHistory` calls. That is probably tied to history updates alone, so typing in the filter would not be covered and the message would depend on another class remembering to call in. Following the models keeps the rule inside the panel.

Repeated calls to `setContracts` matter because each one builds a new filter and model. I dispose the previous source model before replacing it. The previous filtered model can still fire if its old list changes, as its listener stays attached, but the update method reads the fields and the list's current model, so a late event only recomputes the right answer. The source model is assigned before the listener is attached to the filtered model, so the listener never finds it null.

For display I add a label on its own grid row beneath the controls, spanning all six columns with zero weight, so the filter field remains the cell that absorbs extra width. It starts hidden, since before any contracts are set there is nothing truthful to say. The comment calling the controls the bottom row has to be reworded to match. I leave the filter text itself out of the message: a long entry would give the label a large preferred width and could squeeze the layout, and the text is already there in the field. The delete-all rule stays exactly as it is.

A test should pin down the label text and visibility for an empty source, for 12 contracts with non-matching filter text, and for a filter that matches something. It should also empty the source while the filter matches nothing and expect the message to switch to "No contracts to show", then call `setContracts` a second time and change the first list to confirm the message still describes the second. The checks need to run after pending event-thread work has drained, since the models deliver their changes there.

@@ -27,6 +27,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * List panel for the contract selector dialog.
@@ -60,6 +62,11 @@
 	private JButton clearFilterButton;
 
 	private FilterList filteredList;
+
+	// Tracks the unfiltered contracts on the EDT, so an empty list can be explained.
+	private EventListModel<Contract> sourceModel;
+
+	private JLabel emptyMessageLabel;
 
 	/**
 	 * Class constructor.
@@ -139,11 +146,15 @@
 		add(this.viewLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
 		add(this.viewCombo, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
 		add(new JLabel("Filter:"), new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-		// The filter field is the only bottom-row cell with horizontal weight, so it absorbs extra
+		// The filter field is the only control-row cell with horizontal weight, so it absorbs extra
 		// width while the select button stays at the east edge.
 		add(this.filterField, new GridBagConstraints(3, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		add(this.clearFilterButton, new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		add(this.selectButton, new GridBagConstraints(5, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		// Hidden until contracts are set and none of them can be shown.
+		this.emptyMessageLabel = new JLabel();
+		this.emptyMessageLabel.setVisible(false);
+		add(this.emptyMessageLabel, new GridBagConstraints(0, 3, 6, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		
 	}
 
@@ -218,6 +229,25 @@
 		TextComponentMatcherEditor matcherEditor = new TextComponentMatcherEditor(this.filterField, new ContractTextFilterator(this));
 		this.filteredList = new FilterList(list, matcherEditor);
 		this.contractList.setModel(new EventListModel<Contract>(this.filteredList));
+		if (this.sourceModel != null) {
+			this.sourceModel.dispose();
+		}
+		this.sourceModel = new EventListModel<Contract>(list);
+		// Both models are watched, because a source change that the filter hides completely does
+		// not reach the filtered model.
+		ListDataListener messageListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateEmptyMessage();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateEmptyMessage();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateEmptyMessage();
+			}
+		};
+		this.sourceModel.addListDataListener(messageListener);
+		this.contractList.getModel().addListDataListener(messageListener);
 		// Reads the filtered size, so with filter text already entered delete-all can start
 		// disabled even when the source list has contracts.
 		this.deleteAllButton.setEnabled(contractList.getModel().getSize() > 0);
@@ -228,6 +258,17 @@
 		// exactly one contract may be selected.
 		int mode = (source == null) ? ListSelectionModel.SINGLE_SELECTION: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 		this.contractList.setSelectionMode(mode);
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Explains an empty list: either there are no contracts, or the filter hides all of them.
+	 */
+	private void updateEmptyMessage() {
+		int total = this.sourceModel.getSize();
+		this.emptyMessageLabel.setText((total == 0) ? "No contracts to show"
+				: "No contracts match the filter (" + total + " hidden)");
+		this.emptyMessageLabel.setVisible(this.contractList.getModel().getSize() == 0);
 
 	}
 
